The category editor tests cover adding, changing the unit, cancelling and deleting, but several parts of the editor's job are never checked. No test changes both alarm levels on an existing category. Nothing shows that cancel leaves the alarms alone. No test covers the edit path for the high/low alarm checks, or cancel on a new form. Nobody shows that a refused form can still be corrected and saved. Equal high and low alarms, which the refusal message implies are allowed, are never tested. These tests are wanted so that a regression in the editor is caught early.

The test class drives the category editor as a standalone activity. The `open` helper looks up the row by name and builds a new instance with the "ID" extra. The first test adds a category through `fillCategory`, changes only its unit with `type`, cancels a unit change, and deletes it. The second test sends a new form with a high alarm of 2 below a low alarm of 8, then one with an empty high alarm. It then tries to delete a category that still has a part under it. Each refusal is read through `clew()`, and each success through `ShadowToast.getTextOfLatestToast()`.

The edit path is only half tested. After the first save the row reads "盒|50|5". The edit step changes the unit to "包", and the only assertion afterwards reads the unit column. No step ever saves new alarm values on an existing category. A bug where an update writes the unit but keeps the old `highalarm` and `lowalarm` would pass today. I add a step that reopens "螺丝", checks that the form shows the saved unit, and sends "螺丝", "包", "60", "10" through `fillCategory`. It then expects "修改成功", a finishing editor, and the joined row "包|60|10". I read the row with the same `unit||'|'||highalarm||'|'||lowalarm` query the add step already uses, so one assertion pins all three fields.

The cancel step has a related gap. It types "只" into the unit and checks only the unit afterwards. With the alarms now at 60 and 10, I also check that the reopened form shows "10" in `editText_lowalarm`. That proves the edit form really loads the stored low alarm. Then I type "1" into the low alarm alongside the unit change before pressing cancel. The check after cancel becomes the full row "包|60|10". A cancel that saved only part of the form would now fail. The comment over that step says only the unit stays as saved, so it has to cover the alarms as well.

In the second test, the first refusal (high 2, low 8) is followed straight away by the empty-high form. The `assertFalse(editor.isFinishing())` comes only after the second refusal. If the first refusal closed the activity and only the second kept it open, nobody would notice. I put the same check right after the first message.

After the two refusals the test confirms the count is still "1", and it stops there. It never shows that the same editor instance still works. A form that got stuck after a refusal, for example with a disabled OK button or a flag left set, would make the editor useless, and no test would catch it. So I refill the same editor with "垫片", "个", "8", "2". I expect "添加成功" from the toast and a finishing editor, and the count rising to "2". The comment that says neither refused form saved anything stays above the "1" check, where it is still true.

The alarm checks are tested only on a new form. The editor probably runs the same validation whatever the ID, but nothing in these tests shows it. I open the just-saved "垫片" and send high 3 against low 9. I expect the same "最高报警量不能小于最低报警量" text, then an empty high alarm with "最高报警量不能为空". After each refusal the editor must stay open. The stored row must still read "个|8|2", so a refused update does not half-write the row.

The delete refusal already checks the message, that the editor stays open, and the count. Because the corrected form now adds "垫片", that count moves from "1" to "2". I also assert that the ID of "轴承" is still there, using `assertNotNull`, which needs a new static import next to the existing Assert imports. A count check alone would pass if the editor deleted the row and added another in its place. Then I press cancel on that same editor and expect it to finish, which shows a refused delete leaves the activity usable.

I add one more test method for two cases that fit neither existing test cleanly. The refusal text says the high alarm may not be less than the low alarm, so equal values should probably be accepted. That boundary is easy to break by writing `<=` for `<`. A new form with "弹簧", "根", "5", "5" should show "添加成功", finish, and store "根|5|5". The second case is cancel on a new form, which is only tested on an existing row today. I fill "卡簧" with valid values and press cancel. I expect the editor to finish, no ID for "卡簧", and a count of "1" covering only the spring.

I considered other checks. One is empty name or empty unit. Another is a duplicate name, or the title bar on the edit form. Those need refusal texts, or an edit-form title-bar visibility, that appear nowhere in this class, and guessing them would make the tests brittle against wording I cannot confirm. Everything I add reuses messages, view IDs, helpers and query shapes that the class already uses in the same way.

Two worked examples make the strengthening concrete. Take the alarm-edit step against an editor whose update drops the alarms. Today it passes, because only "包" is compared. With the new step the query returns "包|50|5" where "包|60|10" is expected, and the test fails. Now take a validation that refuses equal alarms. Today every test passes, because no form ever sends equal values. The new method gets a refusal instead of "添加成功" and fails. The file header gets a short addition saying refusals hold on new and existing forms alike and that the same form can still be corrected afterwards. It keeps its existing claim that a refusal leaves the table unchanged.

@@ -3,12 +3,14 @@
  * whose "ID" extra selects the row. ID 0 opens an empty form with the title bar shown and the
  * delete button hidden, while a category's ID opens that row for editing or deletion. A successful
  * OK, cancel or delete finishes the activity. A refused input leaves the activity open and the
- * category table unchanged.
+ * category table unchanged, on a new form and on an existing one alike, and the same form can
+ * still be corrected and saved afterwards.
  */
 package iStore.generalscan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +60,22 @@
 		assertEquals("包", one("select unit from category where category=?", "螺丝"));
 
 		editor = open(main, "螺丝");
+		// The form comes back with the saved unit, and both alarms can be raised in one save.
+		assertEquals("包", text(editor, R.id.editText_unit));
+		fillCategory(editor, "螺丝", "包", "60", "10");
+		click(editor, R.id.btn_OK);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(editor.isFinishing());
+		assertEquals("包|60|10", one("select unit||'|'||highalarm||'|'||lowalarm from category where category=?", "螺丝"));
+
+		editor = open(main, "螺丝");
+		assertEquals("10", text(editor, R.id.editText_lowalarm));
 		type(editor, R.id.editText_unit, "只");
-		// Cancel finishes without saving, so the unit stays as it was last saved.
+		type(editor, R.id.editText_lowalarm, "1");
+		// Cancel finishes without saving, so the unit and alarms stay as they were last saved.
 		click(editor, R.id.btn_cancel);
 		assertTrue(editor.isFinishing());
-		assertEquals("包", one("select unit from category where category=?", "螺丝"));
+		assertEquals("包|60|10", one("select unit||'|'||highalarm||'|'||lowalarm from category where category=?", "螺丝"));
 
 		editor = open(main, "螺丝");
 		click(editor, R.id.btn_delete);
@@ -82,17 +95,60 @@
 		fillCategory(editor, "垫片", "个", "2", "8");
 		click(editor, R.id.btn_OK);
 		assertEquals("最高报警量不能小于最低报警量", clew());
+		assertFalse(editor.isFinishing());
 		fillCategory(editor, "垫片", "个", "", "2");
 		click(editor, R.id.btn_OK);
 		assertEquals("最高报警量不能为空", clew());
 		assertFalse(editor.isFinishing());
 		// Only the category made above exists, so neither refused form saved anything.
 		assertEquals("1", one("select count(*) from category"));
+		// The refused form stays usable: once the high alarm is above the low one it saves.
+		fillCategory(editor, "垫片", "个", "8", "2");
+		click(editor, R.id.btn_OK);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(editor.isFinishing());
+		assertEquals("2", one("select count(*) from category"));
+
+		// Editing an existing category is checked the same way, and a refusal keeps the saved row.
+		editor = open(main, "垫片");
+		fillCategory(editor, "垫片", "个", "3", "9");
+		click(editor, R.id.btn_OK);
+		assertEquals("最高报警量不能小于最低报警量", clew());
+		assertFalse(editor.isFinishing());
+		fillCategory(editor, "垫片", "个", "", "2");
+		click(editor, R.id.btn_OK);
+		assertEquals("最高报警量不能为空", clew());
+		assertFalse(editor.isFinishing());
+		assertEquals("个|8|2", one("select unit||'|'||highalarm||'|'||lowalarm from category where category=?", "垫片"));
 
 		editor = open(main, "轴承");
 		click(editor, R.id.btn_delete);
 		assertEquals("该类别下还有商品，不能删除", clew());
 		assertFalse(editor.isFinishing());
+		assertEquals("2", one("select count(*) from category"));
+		assertNotNull(one("select ID from category where category=?", "轴承"));
+		// After a refused delete, cancel still closes the editor.
+		click(editor, R.id.btn_cancel);
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void acceptsEqualAlarmsAndCancelsANewForm() {
+		maintabActivity main = login("administrator", "admin");
+		EditCategoryActivity editor = open(main, null);
+		// Only a high alarm below the low one is refused, so equal alarms are saved.
+		fillCategory(editor, "弹簧", "根", "5", "5");
+		click(editor, R.id.btn_OK);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(editor.isFinishing());
+		assertEquals("根|5|5", one("select unit||'|'||highalarm||'|'||lowalarm from category where category=?", "弹簧"));
+
+		editor = open(main, null);
+		fillCategory(editor, "卡簧", "个", "9", "1");
+		// Cancel on a new form finishes without adding the category.
+		click(editor, R.id.btn_cancel);
+		assertTrue(editor.isFinishing());
+		assertNull(one("select ID from category where category=?", "卡簧"));
 		assertEquals("1", one("select count(*) from category"));
 	}
 }
